When a bookmark wraps a brand or a rubric, the Piano autocompletion impression is sent with result type BRAND or RUBRIC but with no brand or rubric id, so the impression says what kind of result was chosen and not which one. The same happens when that bookmark sits inside a history entry. Bookmarked brands and rubrics should report their id just as unbookmarked ones do, and an impression's ids and result type should always describe the same suggestion. All other suggestions, and the generic "autocompletion" event, must keep reporting what they report today.

The Piano impression takes four values from the selected suggestion: poiBrand, poiRubric, poiId and internalSearchResultType. Each of them comes from its own helper today, namely findBrandPoiId, findRubricId, findPoiId and toSearchResultType. Every helper walks the sealed AutocompletionSuggestion hierarchy by itself and decides by itself what to do with the two wrapper kinds, History and Bookmark.

Those decisions do not agree. All four helpers recurse through History. Only findPoiId and toSearchResultType also look into a Bookmark, while findRubricId and findBrandPoiId send it to their else branch, which returns null. The comments above these two helpers even state that a Bookmark is not unwrapped, so the behaviour is documented, but it still contradicts the result type sent in the same tag.

Take a Bookmark whose value is a BrandPoi with id "b12". Under the present lines toSearchResultType unwraps the bookmark and returns BRAND, findBrandPoiId returns null at its else branch, findRubricId returns null as well, and findPoiId unwraps the bookmark, reaches the BrandPoi branch and returns null. The impression therefore announces a brand and carries no id at all. With the new lines the same input gives poiBrand "b12", type BRAND, and null for the other two ids.

The nested case fails for the same reason. For a History entry holding a Bookmark holding a RubricPoi with id "r7", findRubricId recurses once through History, meets the Bookmark and gives null, while the result type is RUBRIC. Afterwards the rubric id is "r7" and the type is still RUBRIC, because one recursion handles both wrappers at any depth.

The smallest repair would be a Bookmark branch in findRubricId and another in findBrandPoiId. That fixes the symptom but keeps four traversals that have to stay in step. It also keeps the two else branches, which are why the compiler never objected: in a when with an else, a kind that nobody thought about quietly becomes null. I prefer to remove the cause, which is that one question about a suggestion is answered in four places.

So I resolve a suggestion once, into a small private value called ReportedResult that holds the brand id, the rubric id, the poi id and the Piano result type. The function toReportedResult builds it with a single when over the sealed hierarchy and no else. Each kind states its id and its type side by side, so a mismatch between the two is easy to see. A new suggestion kind breaks compilation until someone decides on both values together.

Another option is to keep the four helpers and put a shared unwrapping function in front of them. It would cure the wrapper disagreement, but the id and the type of one kind would still live in separate functions, and the brand and rubric lookups would still end in else. Since all four values feed the same tag, grouping them fits the need better.

The properties of ReportedResult all default to null, so each branch names only what its kind really has. BrandPoi sets brandId, RubricPoi sets rubricId, and every other kind that carries an id sets poiId. This keeps the rule that at most one of the three ids is non-null, since no branch fills two of them and a wrapper passes on the result of what it holds unchanged.

A Bookmark without a value needs some care. Today findPoiId gives null for it through the safe call, and toSearchResultType returns null early. In the new function, value?.toReportedResult() falls back to an empty ReportedResult, so all three ids and the type are null, exactly as before. I do not want an exception or a skipped impression here, because the current code sends the tag even when nothing can be resolved.

The kinds without a Piano type must keep that gap. Place, CarStation and BicycleStation have a poi id but a null result type today, so they set only poiId. MyLocation and CurrentLocation have neither and yield an empty result. StopArea and StopPlace both stay TRANSPORT, but I give each its own branch, because reading id from a branch that covers two types depends on how the compiler smart-casts a combined condition.

The generic event is affected only in how it obtains its value. fillSelectionParams sets poi_id from findPoiId today and will read poiId from the same ReportedResult. For the bookmarked brand "b12" that stays null, because the brand id goes into brandId and not into poiId. I deliberately add no brand or rubric parameter there: whoever consumes that event probably relies on its current set of parameters, and the inconsistency concerns only the Piano tag.

In trackAutocompletionImpressionSuggestionSelection I resolve the suggestion into a local value before building the tag and read all four arguments from it. The query, section and position arguments are untouched. The constructor keeps its two managers, so the Dagger factory that builds the class from an AnalyticsManager and a PianoAnalyticsManager needs no change, and ReportedResult stays private to the class.

Several comments would become false and have to follow the code. The header says that each helper resolves its own value and mentions unwrapping only for History. The impression's KDoc says that the ids are resolved separately. The comment above poi_id names findPoiId. The notes about Bookmark falling to else disappear together with the helpers they describe.

A test should capture the tag passed to the Piano manager and pin the id and the type together. The cases that matter most are a brand and a rubric, each plain, inside a Bookmark, inside a History, and inside a History that holds a Bookmark. Next to these I would check a Bookmark without a value, which must give four nulls, a bookmarked StopArea, which must keep its poi id and TRANSPORT, and a CarStation, which must keep its poi id with a null type. One more check on the generic event should confirm that poi_id stays null for a bookmarked brand.

@@ -2,8 +2,8 @@
  * Turns autocompletion events into analytics calls on two channels. Selections and unsuccessful
  * searches go to the generic AnalyticsManager as events named "autocompletion". Impressions and
  * the schedules search page display go to PianoAnalyticsManager as generated tags. Suggestions
- * form a sealed hierarchy, so each private helper resolves an id, label or result type with an
- * exhaustive when, and unwraps History entries recursively to the suggestion they hold. The class
+ * form a sealed hierarchy, and one exhaustive when resolves each kind to its id and Piano result
+ * type together, reading through History and Bookmark to the suggestion they hold. The class
  * keeps no mutable state beyond its two injected managers.
  */
 package fr.galrotec.data.autocomplete.analytics
@@ -48,9 +48,9 @@
     }
 
     /**
-     * Builds one Piano publisher impression. Brand, rubric and poi ids are resolved separately,
-     * and for any suggestion at most one of them is non-null, because each lookup matches disjoint
-     * kinds.
+     * Builds one Piano publisher impression. The ids and the result type come from one
+     * ReportedResult, so they always describe the same suggestion, and at most one of the brand,
+     * rubric and poi ids is non-null.
      */
     override fun trackAutocompletionImpressionSuggestionSelection(
         selectedSuggestion: AutocompletionSuggestion,
@@ -58,17 +58,18 @@
         internalSearchResultSection: AutocompletionSection,
         internalSearchResultPosition: Int,
     ) {
+        val reportedResult = selectedSuggestion.toReportedResult()
         // The position is sent as its decimal string, so 2 becomes "2"; a null internalSearchQuery
         // is passed through unchanged.
         pianoAnalytics.trackPublisherImpression(
             PublisherImpressionTag.BjrAppSearchPublisherPrintInternalSearchResultAutocomplete(
-                poiBrand = findBrandPoiId(selectedSuggestion),
-                poiRubric = findRubricId(selectedSuggestion),
-                poiId = findPoiId(selectedSuggestion),
+                poiBrand = reportedResult.brandId,
+                poiRubric = reportedResult.rubricId,
+                poiId = reportedResult.poiId,
                 internalSearchQuery = internalSearchQuery,
                 internalSearchResultSection = internalSearchResultSection.toSectionLabel(),
                 internalSearchResultPosition = internalSearchResultPosition.toString(),
-                internalSearchResultType = selectedSuggestion.toSearchResultType()
+                internalSearchResultType = reportedResult.type
             )
         )
     }
@@ -119,9 +120,9 @@
         evt.setParam("adresse_saisie", rawSearchInput)
         evt.setParam("resultat_section", section.toSectionLabel())
         evt.setParam("resultat_position", position.toString())
-        // findPoiId yields null for location, brand and rubric suggestions, and for a bookmark
+        // The poi id is null for location, brand and rubric suggestions, and for a bookmark
         // without a value.
-        evt.setParam("poi_id", findPoiId(suggestions = suggestion))
+        evt.setParam("poi_id", suggestion.toReportedResult().poiId)
     }
 
     /**
@@ -138,50 +139,50 @@
     }
 
     /**
-     * Returns the id for the plain id-carrying kinds and recurses through History and Bookmark.
-     * Nested wrappers, such as a History holding a Bookmark, resolve through both levels.
-     */
-    private fun findPoiId(suggestions: AutocompletionSuggestion): String? {
-        return when (suggestions) {
-            is AutocompletionSuggestion.BicycleStation -> suggestions.id
-            is AutocompletionSuggestion.CarStation -> suggestions.id
-            is AutocompletionSuggestion.Bookmark -> suggestions.value?.let { findPoiId(it) }
-            is AutocompletionSuggestion.Place -> suggestions.id
-            is AutocompletionSuggestion.EventPlace -> suggestions.id
-            is AutocompletionSuggestion.StopArea -> suggestions.id
-            is AutocompletionSuggestion.StopPlace -> suggestions.id
-            is AutocompletionSuggestion.Address -> suggestions.id
-            is AutocompletionSuggestion.StaticPoi -> suggestions.id
-            is AutocompletionSuggestion.History -> findPoiId(suggestions.suggestion)
-            // Locations, brands and rubrics give null here; brands and rubrics are reported
-            // through their own lookups.
-            AutocompletionSuggestion.MyLocation -> null
-            is AutocompletionSuggestion.CurrentLocation -> null
-            is AutocompletionSuggestion.BrandPoi -> null
-            is AutocompletionSuggestion.RubricPoi -> null
-        }
-    }
-    /**
-     * Non-null only for a RubricPoi, directly or inside History. A Bookmark falls to else and
-     * yields null even if its value is a rubric.
-     */
-    private fun findRubricId(suggestion: AutocompletionSuggestion): String? {
-        return when (suggestion) {
-            is AutocompletionSuggestion.RubricPoi -> suggestion.id
-            is AutocompletionSuggestion.History -> findRubricId(suggestion.suggestion)
-            else -> null
-        }
-    }
-
-    /**
-     * Non-null only for a BrandPoi, directly or inside History; Bookmark is not unwrapped here
-     * either.
-     */
-    private fun findBrandPoiId(suggestion: AutocompletionSuggestion): String? {
-        return when (suggestion) {
-            is AutocompletionSuggestion.BrandPoi -> suggestion.id
-            is AutocompletionSuggestion.History -> findBrandPoiId(suggestion.suggestion)
-            else -> null
+     * Resolves everything analytics reports about a suggestion in one place. History and Bookmark
+     * report whatever they hold, at any nesting depth; a Bookmark without a value reports nothing.
+     * The when has no else on purpose, so a new kind breaks compilation until both its id and its
+     * result type are decided.
+     */
+    private fun AutocompletionSuggestion.toReportedResult(): ReportedResult {
+        return when (this) {
+            is AutocompletionSuggestion.History -> suggestion.toReportedResult()
+            is AutocompletionSuggestion.Bookmark -> value?.toReportedResult() ?: ReportedResult()
+            is AutocompletionSuggestion.BrandPoi -> ReportedResult(
+                brandId = id,
+                type = PublisherImpressionInternalSearchResultType.BRAND
+            )
+            is AutocompletionSuggestion.RubricPoi -> ReportedResult(
+                rubricId = id,
+                type = PublisherImpressionInternalSearchResultType.RUBRIC
+            )
+            is AutocompletionSuggestion.Address -> ReportedResult(
+                poiId = id,
+                type = PublisherImpressionInternalSearchResultType.ADDRESS
+            )
+            is AutocompletionSuggestion.EventPlace -> ReportedResult(
+                poiId = id,
+                type = PublisherImpressionInternalSearchResultType.EVENT
+            )
+            is AutocompletionSuggestion.StaticPoi -> ReportedResult(
+                poiId = id,
+                type = PublisherImpressionInternalSearchResultType.POI
+            )
+            is AutocompletionSuggestion.StopArea -> ReportedResult(
+                poiId = id,
+                type = PublisherImpressionInternalSearchResultType.TRANSPORT
+            )
+            is AutocompletionSuggestion.StopPlace -> ReportedResult(
+                poiId = id,
+                type = PublisherImpressionInternalSearchResultType.TRANSPORT
+            )
+            // These kinds have an id but no matching Piano type.
+            is AutocompletionSuggestion.Place -> ReportedResult(poiId = id)
+            is AutocompletionSuggestion.CarStation -> ReportedResult(poiId = id)
+            is AutocompletionSuggestion.BicycleStation -> ReportedResult(poiId = id)
+            // Locations have neither an id to report nor a Piano type.
+            is AutocompletionSuggestion.MyLocation -> ReportedResult()
+            is AutocompletionSuggestion.CurrentLocation -> ReportedResult()
         }
     }
 
@@ -210,25 +211,14 @@
     }
 
     /**
-     * Returns null for kinds with no matching Piano type. StopArea and StopPlace both map to
-     * TRANSPORT. A Bookmark without a value returns null from the whole function early.
-     */
-    private fun AutocompletionSuggestion.toSearchResultType(): PublisherImpressionInternalSearchResultType? {
-        return when(this) {
-            is AutocompletionSuggestion.Address -> PublisherImpressionInternalSearchResultType.ADDRESS
-            is AutocompletionSuggestion.EventPlace -> PublisherImpressionInternalSearchResultType.EVENT
-            is AutocompletionSuggestion.StaticPoi -> PublisherImpressionInternalSearchResultType.POI
-            is AutocompletionSuggestion.RubricPoi -> PublisherImpressionInternalSearchResultType.RUBRIC
-            is AutocompletionSuggestion.BrandPoi -> PublisherImpressionInternalSearchResultType.BRAND
-            is AutocompletionSuggestion.History -> suggestion.toSearchResultType()
-            is AutocompletionSuggestion.Bookmark -> (value ?: return null).toSearchResultType()
-            is AutocompletionSuggestion.StopArea,
-            is AutocompletionSuggestion.StopPlace -> PublisherImpressionInternalSearchResultType.TRANSPORT
-            is AutocompletionSuggestion.MyLocation,
-            is AutocompletionSuggestion.Place,
-            is AutocompletionSuggestion.CurrentLocation,
-            is AutocompletionSuggestion.CarStation,
-            is AutocompletionSuggestion.BicycleStation -> null
-        }
-    }
+     * What analytics reports about one suggestion once its wrappers are resolved. At most one of
+     * the three ids is set: brands and rubrics have their own, every other id is a poi id. A null
+     * type means that Piano has no result type for the kind.
+     */
+    private class ReportedResult(
+        val brandId: String? = null,
+        val rubricId: String? = null,
+        val poiId: String? = null,
+        val type: PublisherImpressionInternalSearchResultType? = null,
+    )
 }
